getView in the responsibility list adapter is harder to follow than it needs to be. The inflation check assigns inside a comparison, so a new row is inflated on every call and the tag lookup never runs. Recycled rows are never reused. Each of the three value lines repeats the same label, formatting and unit pattern. Their show/hide logic is spelled out twice, once per branch. The divider toggle is a four-line if/else. Rows should display exactly what they do today, with less repetition, and rows the list hands back should be reused.

Today getView opens with `convertView != (convertView = mInflater.inflate(...))`. The right-hand side inflates a fresh row and assigns it to convertView before the comparison is made. The left-hand side is the old value, which is null or a previously returned row, and a freshly inflated view is never identical to either. So the condition is always true. Every call inflates a new row and builds a new Holder, and the else branch that reads the tag is dead. The holder pattern looks used but buys nothing.

The rest of getView then sets the three value views, targetValue, baseValue and actualValue, with three lines of the same shape: a label, then parse of a number, then item.unit. Further down, the type check sets the icon and repeats three setVisibility calls in each branch. The branches differ only in the icon resource and in VISIBLE versus INVISIBLE. The divider toggle at the end is an if/else whose two arms differ only in the visibility constant. None of this is wrong, but it spreads one decision, whether the row is type 1, over a dozen lines. Anyone changing how a value line looks has to change it in three places.

For inflation I am switching to the ordinary check: inflate only when convertView is null, otherwise take the Holder from the tag. I considered keeping today's behaviour exactly and just writing an unconditional inflate. That would remove the dead branch but keep the waste, and the Holder tag would still be pointless. Reuse is safe here because getView rebinds everything on every call. It sets the icon, all text fields, the visibility of the three value views and the visibility of lastCut. A recycled row therefore carries nothing over from the item it showed before. The inflate call keeps its null parent and false attach flag, and the Holder is built from the inflated row as before, so the lastCut lookup through the last child is unchanged.

For the value lines I am adding one small private helper. It takes the TextView, the label, the number, the unit and whether to show it. It sets the text to label plus parse of the value plus unit, and sets VISIBLE or INVISIBLE. This keeps the concatenation and the visibility together, which is the one thing all three views share. The alternative was to build the three strings at the call site and pass them to a helper that only toggles visibility. That keeps the "+ parse(...) + item.unit" repetition, which is half of what I want gone. The helper's unit parameter is a String, which item.unit probably is, given that it is appended straight after text. Its value parameter is a double. parse already takes a double, so whatever numeric type those fields have converts to double at the call site just as it does now.

The type decision becomes a single boolean, computed once right after getItem. The icon becomes a conditional between R.mipmap.ico_dl and R.mipmap.ico_dx. The three helper calls receive the boolean. I am moving the existing comment about INVISIBLE keeping layout space next to that boolean, because that is now where the decision lives. The divider toggle becomes one setVisibility call with a conditional on `position == getCount() - 1`, and its comment stays above it.

The order of the calls changes slightly: the icon is now set before the title, and the value views get their visibility in the same call as their text. These are independent view properties set within one getView call before the row is returned, so nothing on screen depends on that order.

Text is still set even when a value view is hidden, as today: the current code calls setText on all three before the type check and only hides them afterwards. The helper keeps that. A recycled row that switches from type 2 to type 1 shows correct, current text the moment it becomes visible.

Take a type 1 item with actualValue 3.14 and unit "万". Today the row is freshly inflated and actualValue reads "实际值：3.1万" and is VISIBLE. Afterwards the helper produces the same string through the same parse and sets VISIBLE. If the list supplied an old row, that row is reused instead of a new one being inflated.

Take a type 2 item with targetValue 5.0 and unit "%". Today the text is "目标值：5%", the view is INVISIBLE and the icon is ico_dx. Afterwards the boolean is false, the helper sets the same "目标值：5%" and INVISIBLE, and the conditional picks ico_dx.

I am leaving parse and its shared StringBuilder and Formatter alone. They are package-visible fields, and their behaviour is already documented and correct. Folding them into this change would widen it beyond getView. The Holder class also stays as it is, including the last-child lookup for lastCut, since nothing about the layout contract changes. The class header still describes the row accurately: values formatted by parse and followed by the unit, and a Holder stored as the tag.

The fragment only constructs the adapter with its activity and keeps it in a field. The constructor and the adapter type are unchanged, so nothing there needs to change.

A test should pin down several things. For type 1 and non-type-1 items, the three value views carry identical text and visibility before and after, including whole, fractional and negative values through parse. The icon matches the type. Only the last position hides lastCut. One more check matters most: pass the returned view back as convertView for a different item, for example type 1 at the last position followed by type 2 in the middle. The test should show that the same view instance is returned, with its icon, value visibility, texts and divider all reset for the new item.

@@ -50,44 +50,42 @@
         return String.valueOf((int) d);
     }
 
+    /**
+     * Writes label, formatted value and unit into one of the three value views, then shows it or
+     * hides it with INVISIBLE so that it keeps its space in the layout.
+     */
+    private void bindValue(TextView view, String label, double value, String unit, boolean shown) {
+        view.setText(label + parse(value) + unit);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView != (convertView = mInflater.inflate(R.layout.item_responsibility_gloal, null, false))) {
+        // Inflate only when the list has no row to recycle. Every field below is rebound on each
+        // call, so a reused row keeps nothing from the item it showed before.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_responsibility_gloal, null, false);
             convertView.setTag(holder = new Holder(convertView));
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         OperateGloaDetail.Responsibility item = getItem(position);
+        // Type 1 rows show the three values. Other types hide them with INVISIBLE, which keeps the
+        // space the views take in the layout.
+        boolean showValues = item.type == 1;
+        holder.ico_type.setImageResource(showValues ? R.mipmap.ico_dl : R.mipmap.ico_dx);
         holder.title.setText(item.targetItem);
         holder.source.setText(String.valueOf(item.score));
-        holder.targetValue.setText("目标值：" + parse(item.targetValue) + item.unit);
-        holder.baseValue.setText("底限值：" + parse(item.baseValue) + item.unit);
-        holder.actualValue.setText("实际值：" + parse(item.actualValue) + item.unit);
+        bindValue(holder.targetValue, "目标值：", item.targetValue, item.unit, showValues);
+        bindValue(holder.baseValue, "底限值：", item.baseValue, item.unit, showValues);
+        bindValue(holder.actualValue, "实际值：", item.actualValue, item.unit, showValues);
         holder.cooperationUser.setText("评价人：" + item.evaluateUserName);
         holder.weight.setText(String.valueOf(item.weight));
 
-        // Type 1 rows show the three values. Other types hide them with INVISIBLE, which keeps the
-        // space the views take in the layout.
-        if (item.type == 1) {
-            holder.ico_type.setImageResource(R.mipmap.ico_dl);
-            holder.targetValue.setVisibility(View.VISIBLE);
-            holder.baseValue.setVisibility(View.VISIBLE);
-            holder.actualValue.setVisibility(View.VISIBLE);
-        } else {
-            holder.ico_type.setImageResource(R.mipmap.ico_dx);
-            holder.targetValue.setVisibility(View.INVISIBLE);
-            holder.baseValue.setVisibility(View.INVISIBLE);
-            holder.actualValue.setVisibility(View.INVISIBLE);
-        }
-
         // Comparing against getCount() - 1 hides the divider only under the last row.
-        if (position == getCount() - 1) {
-            holder.lastCut.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lastCut.setVisibility(View.VISIBLE);
-        }
+        holder.lastCut.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
